The constructor of AuthSSLProtocolSocketFactory builds the key managers and the trust managers inline, in two near-identical blocks. Each block reads a URL property, reads a password and fills a manager factory, and each keeps a mutable null-initialised local. The four createSocket variants also each reach into the SSL context for its socket factory. This makes the setup hard to read and easy to let drift apart. The constructor should read as "build key side, build trust side, create context" without any change in behaviour, exceptions or the sockets callers get.

Today the constructor does three things inside one try block. It declares `_keyManagers` and `_trustManagers` as null locals. It then runs two conditional blocks that each read a URL property, read a password through `password`, load a store through `load`, feed a manager factory and assign the result to the corresponding local. Finally it gets a "TLS" context and initialises it with both arrays and a null SecureRandom. Any exception in that try becomes a DSCRuntimeException.

The two conditional blocks have the same shape: property lookup, null test, password, factory instance from the default algorithm, init with a loaded store, read back the managers. They differ only in which property names they use, which factory class they use, and whether the password is also handed to `init`. Because the constructor mixes these details with the context creation, the one fact that matters for a reader is buried. That fact is that a missing URL leaves the array null, and SSLContext.init then takes the JVM default. The mutable locals exist only so the two `if` blocks can assign into them.

I want each side to be a small private static method that takes the Properties and returns its array, or null when its URL property is absent. Call them `keyManagers` and `trustManagers`. With an early return on a null URL, the mutable locals and the nesting go away. The constructor keeps two final-looking locals assigned straight from those calls, then `SSLContext.getInstance("TLS")` and `init` as before. Both helpers declare `throws Exception`, as `load` already does. Every failure inside them still propagates into the constructor's catch and still comes out as a DSCRuntimeException with the original cause.

I keep the order of work exactly as it is. The key store is read first, then the trust store, then the context is created. I could fold everything into a single `m_sslContext.init(keyManagers(aProperties), trustManagers(aProperties), null)` after `getInstance`. That would move the store loading after context creation. If both a store and the context lookup could fail, the exception that surfaces would change. "TLS" is practically always present, but holding on to the existing order costs nothing, so the two locals stay.

I considered a single generic helper that returns a loaded KeyStore for a pair of property names, with the constructor still calling the two factories. That removes less, because the factory boilerplate stays duplicated. It also hides an asymmetry that matters: the key store password is passed twice, once to unlock the store and once to `KeyManagerFactory.init` for the private keys. The trust store password only goes to `load`. Two named methods keep that difference explicit. The existing comments about the shared password and about a null store password skipping the integrity check move with their lines into the helpers, where they stay true.

The second duplication is on the socket side. `createSocket(String, int)`, the four-argument overload, the timeout path and the layering overload each call `m_sslContext.getSocketFactory()`. The timeout path even stores it in a local typed as the plain `javax.net.SocketFactory`. I add one private `socketFactory()` method returning `SSLSocketFactory` and route all four variants through it. It has to return `SSLSocketFactory` and not `SocketFactory`, because the layering `createSocket(Socket, String, int, boolean)` exists only on the SSL subclass. The no-argument `createSocket()` used by the timeout path is inherited, so it works on that type too. This is not caching: the helper asks the context each time, just as the current lines do. Whatever the context returns is unchanged.

That makes the `javax.net.SocketFactory` import unused once the `_f` local goes away, so I drop it and import `javax.net.ssl.SSLSocketFactory` instead. No other line in the class should still name the plain type. The timeout method otherwise stays as it is: the zero or null-params shortcut to the four-argument overload, the bind to the local address, and the connect with the timeout in milliseconds. The comment above the unconnected socket stays word for word, since it still describes the lines after it.

Public surface does not change. The constructor signature, `getSSLContext()` and the four `createSocket` signatures are untouched. The new methods are private. Callers build the factory from a Properties and then call `getSSLContext().getSocketFactory()` for passivation and request execution. They get the same context, built from the same stores in the same order.

Take properties with only DSC_TRUSTSTORE_URL set to a file URL and DSC_TRUSTSTORE_PASSWORD set. Today `_keyStoreUrl` is null, so the key block is skipped and `_keyManagers` stays null. The trust block loads the store, and the context is initialised with null key managers and the store's trust managers. Under the new lines, `keyManagers` returns null on its early return, and `trustManagers` loads the same store with the same password. The context gets the identical pair. With an empty Properties, both versions end up calling `init(null, null, null)`.

Now a key store URL that cannot be parsed, with no trust store. Today `new URL(aUrl)` inside `load` throws a MalformedURLException. It escapes the key block and is wrapped by the catch. Under the new lines the same exception escapes `keyManagers`, and the trust store is never read because the key side runs first. The constructor's catch wraps it the same way, so the caller sees the same DSCRuntimeException with the same cause.

Edge cases I checked: a present key store URL with no password still passes a null char array to both `load` and `KeyManagerFactory.init`, as before. A trust store without a password still gives `load` a null, and the existing comment covers that. The stream closing in `load` is untouched. Because the helpers are static and read only from their argument, they cannot touch `m_sslContext` before it is assigned. The final-field assignment stays the single one in the try block, with the catch always throwing.

A test should pin the observable equivalence. Build the factory from an empty Properties and assert that a socket can be created through the layering overload over a plain connected socket. Build it with a trust store URL only, and with both stores, and check that construction succeeds. Build it with an unreadable key store URL and check that a DSCRuntimeException wraps the underlying IOException or MalformedURLException. For the timeout overload, pass null params and expect the same path as the four-argument call. With a non-zero timeout against an unroutable address, expect the connect to time out rather than hang.

Nothing outside this class needs to change. The three users construct it and read the context, and none of them touch the removed local or the old import. The class Javadoc and the header comment still describe the behaviour correctly, including that a null array makes SSLContext.init use the JVM's default, so they stay.

@@ -19,10 +19,10 @@
 import java.security.KeyStore;
 import java.util.Properties;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -47,27 +47,10 @@
     {
         try
         {
-            KeyManager[] _keyManagers = null;
-            TrustManager[] _trustManagers = null;
-            String _keyStoreUrl = aProperties.getProperty(ServiceClientFactoryProperties.DSC_KEYSTORE_URL);
-            if (_keyStoreUrl != null)
-            {
-                // The same password unlocks both the key store and the private keys in it; a
-                // missing property gives null.
-                char[] _password = password(aProperties, ServiceClientFactoryProperties.DSC_KEYSTORE_PASSWORD);
-                KeyManagerFactory _kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                _kmf.init(load(_keyStoreUrl, _password), _password);
-                _keyManagers = _kmf.getKeyManagers();
-            }
-            String _trustStoreUrl = aProperties.getProperty(ServiceClientFactoryProperties.DSC_TRUSTSTORE_URL);
-            if (_trustStoreUrl != null)
-            {
-                TrustManagerFactory _tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The trust store needs no key password; a null store password makes KeyStore.load
-                // skip the integrity check.
-                _tmf.init(load(_trustStoreUrl, password(aProperties, ServiceClientFactoryProperties.DSC_TRUSTSTORE_PASSWORD)));
-                _trustManagers = _tmf.getTrustManagers();
-            }
+            // The key store is read first, then the trust store, and only then is the context
+            // created; either array is null when its store is not given.
+            KeyManager[] _keyManagers = keyManagers(aProperties);
+            TrustManager[] _trustManagers = trustManagers(aProperties);
             m_sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use the default source of randomness.
             m_sslContext.init(_keyManagers, _trustManagers, null);
@@ -82,6 +65,38 @@
     {
         String _p = aProperties.getProperty(aName);
         return (_p == null) ? null : _p.toCharArray();
+    }
+
+    /**
+     * Key managers for the key store at DSC_KEYSTORE_URL, or null when no key store is given.
+     */
+    private static KeyManager[] keyManagers(Properties aProperties) throws Exception
+    {
+        String _url = aProperties.getProperty(ServiceClientFactoryProperties.DSC_KEYSTORE_URL);
+        if (_url == null)
+            return null;
+        // The same password unlocks both the key store and the private keys in it; a missing
+        // property gives null.
+        char[] _password = password(aProperties, ServiceClientFactoryProperties.DSC_KEYSTORE_PASSWORD);
+        KeyManagerFactory _kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        _kmf.init(load(_url, _password), _password);
+        return _kmf.getKeyManagers();
+    }
+
+    /**
+     * Trust managers for the trust store at DSC_TRUSTSTORE_URL, or null when no trust store is
+     * given.
+     */
+    private static TrustManager[] trustManagers(Properties aProperties) throws Exception
+    {
+        String _url = aProperties.getProperty(ServiceClientFactoryProperties.DSC_TRUSTSTORE_URL);
+        if (_url == null)
+            return null;
+        TrustManagerFactory _tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The trust store needs no key password; a null store password makes KeyStore.load
+        // skip the integrity check.
+        _tmf.init(load(_url, password(aProperties, ServiceClientFactoryProperties.DSC_TRUSTSTORE_PASSWORD)));
+        return _tmf.getTrustManagers();
     }
 
     private static KeyStore load(String aUrl, char[] aPassword) throws Exception
@@ -109,12 +124,12 @@
 
     public Socket createSocket(String aHost, int aPort) throws IOException
     {
-        return m_sslContext.getSocketFactory().createSocket(aHost, aPort);
+        return socketFactory().createSocket(aHost, aPort);
     }
 
     public Socket createSocket(String aHost, int aPort, InetAddress aLocalAddress, int aLocalPort) throws IOException
     {
-        return m_sslContext.getSocketFactory().createSocket(aHost, aPort, aLocalAddress, aLocalPort);
+        return socketFactory().createSocket(aHost, aPort, aLocalAddress, aLocalPort);
     }
 
     public Socket createSocket(String aHost, int aPort, InetAddress aLocalAddress, int aLocalPort, HttpConnectionParams aParams)
@@ -125,11 +140,10 @@
         int _timeout = (aParams == null) ? 0 : aParams.getConnectionTimeout();
         if (_timeout == 0)
             return createSocket(aHost, aPort, aLocalAddress, aLocalPort);
-        SocketFactory _f = m_sslContext.getSocketFactory();
         // An unconnected socket is bound to the local address, then connected with the timeout in
         // milliseconds; a value of 5000 waits up to 5 seconds before throwing
         // SocketTimeoutException.
-        Socket _s = _f.createSocket();
+        Socket _s = socketFactory().createSocket();
         _s.bind(new InetSocketAddress(aLocalAddress, aLocalPort));
         _s.connect(new InetSocketAddress(aHost, aPort), _timeout);
         return _s;
@@ -139,6 +153,15 @@
     {
         // Layers TLS over an already connected socket; with aAutoClose set, closing the returned
         // socket also closes aSocket.
-        return m_sslContext.getSocketFactory().createSocket(aSocket, aHost, aPort, aAutoClose);
+        return socketFactory().createSocket(aSocket, aHost, aPort, aAutoClose);
+    }
+
+    /**
+     * The socket factory of the context built in the constructor; every createSocket variant
+     * takes its sockets from here.
+     */
+    private SSLSocketFactory socketFactory()
+    {
+        return m_sslContext.getSocketFactory();
     }
 }
